A directional closest-anchor search returns the first anchor in the map when no anchor lies on the requested side, and nothing reveals this. Someone chasing a wrong settle target cannot tell that from a real match. Make the case diagnosable in optional debug logs, without changing any result.

In closestFrom, an anchor on the wrong side of position gets a negative test value, which becomes Float.POSITIVE_INFINITY. That works while some other anchor has a finite score. When every anchor is on the wrong side, all scores are equal and minByOrNull returns the first entry in map order. The caller receives an ordinary key, exactly as it would for a true match, so a surprising target has to be traced back to this fallback by hand.

Take anchors at 0 and 100, in that order, with upward true. From position 40 the scores are infinity and 60, so the anchor at 100 is returned, and nothing needs to be logged. From position 150 both scores are infinity, so the anchor at 0 is returned although it lies below. The new lines return the same keys in both cases, but the second one also logs that there is no anchor at or above 150.0, with the chosen key, its position and the whole map.

Returning null in this case would be more explicit, but it changes a result that the existing comment documents and that callers probably rely on. I therefore only report it. The check belongs in closestFrom because the selected entry, its position and the direction are all at hand there. I use java.util.logging at FINE, since a search may run often during a drag and the message should stay silent unless someone enables it. The isLoggable guard also avoids building the text when that level is off.

A search with upward null has no wrong side, and an empty map yields no entry, so neither logs. An anchor exactly at position scores zero and is a valid match, which is why the comparisons are strict. A NaN position makes both comparisons false, so it stays quiet too. A test should attach a handler at FINE, pin the returned key and single record for position 150, and expect no record for position 40.

@@ -10,7 +10,11 @@
 
 import androidx.compose.material.DraggableAnchors
 import androidx.compose.material.ExperimentalMaterialApi
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger("app.compose.testing.MapDraggableAnchors")
 
 @OptIn(ExperimentalMaterialApi::class)
 private class MapDraggableAnchors<T>(val anchors: Map<T, Float>) : DraggableAnchors<T> {
@@ -38,7 +42,7 @@
         // With no direction the nearest anchor on either side wins; with a direction,
         // anchors lying on the other side are skipped.
         private fun closestFrom(position: Float, upward: Boolean?): T? {
-            return anchors.entries
+            val closest = anchors.entries
                 .minByOrNull { (_, anchorPos) ->
                     val test = when (upward) {
                         true -> { anchorPos - position }
@@ -52,7 +56,20 @@
                     // infinity and the first entry in map order is returned. Only an empty map
                     // gives null.
                     if (test < 0f) Float.POSITIVE_INFINITY else test
-                }?.key
+                }
+            // The fallback to the first entry looks like a real match to the caller, so report it.
+            if (closest != null && upward != null && logger.isLoggable(Level.FINE)) {
+                val closestPos = closest.value
+                val wrongSide = if (upward) closestPos < position else closestPos > position
+                if (wrongSide) {
+                    val side = if (upward) "at or above" else "at or below"
+                    logger.fine(
+                        "No anchor $side $position, " +
+                            "using ${closest.key} at $closestPos from $anchors"
+                    )
+                }
+            }
+            return closest?.key
         }
 
         override fun closestAnchor(position: Float): T? {
